The market list's live prices can come out wrong. The quote poll runs every two seconds, but all requests write into one shared price list. When a request is still waiting as the next one starts, two answers pile into the same list. The adapter then gets duplicated prices in mixed order, and an older answer can overwrite a newer one. A product that appears twice in one answer also pushes the prices after it onto the wrong rows. Each applied answer should give exactly one price per quoted product, in product order, and stale answers should be ignored.

Today getProList starts by assigning a fresh empty list to the field proPrices_new and then fires the request. The response listener does not hold on to that list. It adds matches to whatever proPrices_new refers to when the answer arrives, then hands that field to adapter.refresh. The timer schedules the poll every 2000 ms with no check that the previous request has finished, so a slow network easily leaves two requests in flight.

Here is the interleaving. Poll 1 starts and proPrices_new becomes list L1. Before the answer comes back, poll 2 starts and proPrices_new becomes L2. Answer 1 then lands and adds its three matches x1, y1, z1 into L2, not L1, and refreshes the adapter with L2. Answer 2 adds x2, y2, z2 into the same L2. With products X, Y and Z the adapter ends up holding [x1, y1, z1, x2, y2, z2]. The first three rows show the older prices, and the list the adapter keeps a reference to is changed after it was handed over. Volley may also answer out of order, so answer 1 can arrive after answer 2 and put older prices back on the rows.

A second, smaller weakness sits in the matching itself. The three passes add every price whose contract equals a product number. If an answer lists the same contract twice, both copies are added. With products X, Y, Z and prices [X, X, Y], the result is [X, X, Y], so Y's price sits at the index the adapter probably uses for the third row. The passes also read return_data fresh on every check, so a pull-to-refresh that replaces return_data mid-response could in principle mix two product lists. In practice both run on the main thread, but reading it once makes the intent plain. Finally, getProductContract().equals(...) throws if a price carries no contract.

I fix all of this inside the response. Each answer builds its own local list and only then assigns it to proPrices_new and passes it to the adapter. The field still holds the latest applied prices, which is what its comment promises, but no answer can write into another answer's list. I take return_data into a local variable once and loop over its first products in order. For each product I take the first price whose contract equals its number and stop looking, so each product contributes at most one entry. I compare as productNo.equals(contract) after checking productNo is non-null. A missing contract then simply does not match, and two nulls never count as a match.

To keep the limit readable I name the three as a constant instead of writing the passes three times. The set of products quoted stays the same: the first three of return_data. I am fixing the wrong list contents here, and widening the quote to more rows is a separate question that depends on how MarketNewAdapter lays out its rows. That still has to be checked before anyone changes it.

For ordering I give every poll a number from a counter that getProList increments before sending. The listener captures that number. When an answer carries prices and is applied, the listener records its number as the last applied. Any answer whose number is lower than the last applied one returns early. I considered dropping every answer that is not from the newest poll. On a network slower than two seconds, though, every answer would be outrun by a newer request and the rows would never update. Comparing against the last applied poll only rejects answers that really are older than what is on screen.

The edge cases matter. An answer with no prices still changes nothing and does not move the last-applied mark, as before. The adapter is still refreshed with an empty filtered list when the answer had prices but none matched, as the existing comment says, and I keep that line. A failed request still has no error listener, so nothing changes on failure. The counter is an int bumped every two seconds, far from overflowing in any realistic session. All of this runs on the main thread, because the poll hops there via runOnUiThread and Volley delivers there, so the plain int fields need no synchronisation.

The comments need updating too. The proPriceHome field says it is replaced on each poll, which is no longer true for stale answers. The proPrices_new comment should say it holds at most one price per product from the latest applied poll. The block comment above the matching loops describes duplicates being added twice, and that stops being true.

With the same two-poll interleaving under the new code, answer 1 gives [x1, y1, z1] and answer 2 gives [x2, y2, z2], each a separate list. If answer 2 arrives first it is applied and marks poll 2, and answer 1 is then dropped. For prices [X, X, Y] with products X, Y, Z, the result becomes [X, Y].

A test should simulate two requests in flight and deliver their answers in both orders. The adapter must receive exactly three entries after each applied answer, and the older answer must be ignored when it comes second. It should also cover a duplicated contract, a price with a null contract, and a product list shorter than three.

@@ -99,7 +99,8 @@
     private List<String> networkImages = new ArrayList<>();
     private MarketNewAdapter adapter;
     /**
-     * Last parsed quote response from getProList, replaced on each poll.
+     * Last parsed quote response from getProList, replaced by each answer that is not older than
+     * the poll last applied.
      */
     ProPriceHome proPriceHome;
     private Context context;
@@ -123,9 +124,20 @@
      */
     private List<ProData> return_data;
     /**
-     * Prices kept by the latest poll, in the order of return_data's first three products.
+     * Prices kept by the latest applied poll, at most one per product, in the order of
+     * return_data's first QUOTED_PRODUCTS products. Each answer builds its own list and then
+     * replaces this one.
      */
     List<ProPrice> proPrices_new;
+    /**
+     * How many of return_data's products the poll looks up prices for.
+     */
+    private static final int QUOTED_PRODUCTS = 3;
+    /**
+     * Number of the latest poll started, and of the latest poll whose answer was applied.
+     */
+    private int pollSequence;
+    private int lastAppliedPoll;
     /**
      * Set to true when either guide_one button is pressed.
      */
@@ -458,34 +470,42 @@
     }
 
     private void getProList() {
-        proPrices_new = new ArrayList<>();
+        // Each poll takes its own number. Answers may come back out of order, and an answer older
+        // than one already applied must not put older prices back on the rows.
+        final int sequence = ++pollSequence;
         // Polls the URL stored under PRICE with no error listener, so a failed poll leaves the
         // rows unchanged.
         VolleryUtils.get(PrefUtils.getString(Constans.PRICE, getActivity()), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer from a poll older than the one last applied is dropped.
+                if (sequence < lastAppliedPoll) {
+                    return;
+                }
                 proPriceHome = new ProPriceHome(s);
                 if (proPriceHome != null) {
                     if (proPriceHome.proPrices != null && proPriceHome.proPrices.size() > 0) {
-                        // Three passes keep the result in product order: with products A and B and
-                        // prices [B, C, A], the list becomes [A, B]. A price whose contract
-                        // matches none of the first three products is dropped, and one listed
-                        // twice is added twice.
-                        for (int i = 0; i < proPriceHome.proPrices.size(); i++) {
-                            if (return_data != null && return_data.size() > 0 && proPriceHome.proPrices.get(i).getProductContract().equals(return_data.get(0).getProductNo())) {
-                                proPrices_new.add(proPriceHome.proPrices.get(i));
+                        // The list is built per answer, so overlapping polls no longer add into
+                        // one shared list, and return_data is read once for the whole match.
+                        List<ProData> products = return_data;
+                        List<ProPrice> matched = new ArrayList<>();
+                        int count = products == null ? 0 : Math.min(products.size(), QUOTED_PRODUCTS);
+                        // One pass per product keeps the result in product order: with products A
+                        // and B and prices [B, C, A], the list becomes [A, B]. A price whose
+                        // contract matches none of the quoted products is dropped, and only the
+                        // first price for a product is kept.
+                        for (int p = 0; p < count; p++) {
+                            String productNo = products.get(p).getProductNo();
+                            for (int i = 0; i < proPriceHome.proPrices.size(); i++) {
+                                ProPrice price = proPriceHome.proPrices.get(i);
+                                if (productNo != null && price != null && productNo.equals(price.getProductContract())) {
+                                    matched.add(price);
+                                    break;
+                                }
                             }
                         }
-                        for (int i = 0; i < proPriceHome.proPrices.size(); i++) {
-                            if (return_data != null && return_data.size() > 1 && proPriceHome.proPrices.get(i).getProductContract().equals(return_data.get(1).getProductNo())) {
-                                proPrices_new.add(proPriceHome.proPrices.get(i));
-                            }
-                        }
-                        for (int i = 0; i < proPriceHome.proPrices.size(); i++) {
-                            if (return_data != null && return_data.size() > 2 && proPriceHome.proPrices.get(i).getProductContract().equals(return_data.get(2).getProductNo())) {
-                                proPrices_new.add(proPriceHome.proPrices.get(i));
-                            }
-                        }
+                        lastAppliedPoll = sequence;
+                        proPrices_new = matched;
                         // adapter.refresh gets the filtered list even when it is empty, as long as
                         // the response had prices.
                         if (adapter != null && proPriceHome.proPrices != null && proPriceHome.proPrices.size() > 0) {
